The gift activity banner writes the remaining time once, when a banner is bound, and never updates it. In a gift dialog left open for a few minutes the time left is simply wrong, and an activity that has ended still appears to be running.

The remaining time should count down every second while the banner's window is on screen, be right again after the window was hidden, and stop at zero. Binding another activity banner restarts it from the new value. The wording, format and initial text stay the same, callers need no changes, and nothing should keep running once the view is gone.

The time text is set in a single statement inside the bind path. It takes `getThereSeconds()`, multiplies by `1000L` and hands the result to `TimeFormatter.formatDuration` with the prefix "剩余". Nothing records when that value was received and nothing runs afterwards, so the label is a snapshot that starts going stale one second later. Rank and distance are snapshots too, but only the server can refresh those. The remaining time can be worked out on the device from what is already there.

What I need to remember is the moment the activity ends, not a number that I decrement. A decremented counter drifts whenever a tick is late and loses all the time during which no ticks run. So at bind I store `endTimeMs` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and every refresh subtracts the current clock from it. I choose `elapsedRealtime` over the wall clock because it ignores changes to the date setting and also counts time spent in deep sleep, which is exactly the time a user expects to have passed.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. `CountDownTimer` would be the obvious alternative, but it would have to be created anew for each bind and each return to the screen, and I would still have to correct its millisecond values before display. The single runnable also makes rebinding simple: `bindRemainingTime` removes the pending tick before it stores the new end, so two countdowns can never write to the same label.

Rounding needs care. Take 3600 seconds. Today the formatter gets 3,600,000 and the label keeps that forever. With a countdown, the first tick might arrive after 1,003 ms, leaving 3,598,997 ms. If the formatter drops partial seconds, which it probably does, passing that on would show 3598 seconds and skip 3599. I therefore round up to a full second, so the formatter gets 3,599,000. The next delay is then 3,598,997 − 3,599,000 + 1,000 = 997 ms, which lands on the next second boundary, so lateness in one tick is not carried into the next.

The life of the countdown has to follow the window. These banners sit in dialog fragments, so a pending tick must not hold on to a closed dialog. `onWindowVisibilityChanged` covers this in one place: the platform calls it with `VISIBLE` when the view is attached to a visible window or the window returns, and with another value when the window is hidden or the view is detached. On `VISIBLE` I refresh at once, otherwise I remove the tick. If a banner with 10 seconds is bound before the view is attached and the window appears 4 seconds later, the label goes straight to 6 seconds, where today it would still say 10.

The end and the odd values need their own treatment. When the remaining time reaches zero the label shows the formatted zero, `endTimeMs` goes back to 0 and nothing more is scheduled. I do not hide the banner at that point, because whether a finished activity should disappear is the owning screen's decision. If the server sends 0 or a negative number, the label gets exactly the text it gets today, since `bindRemainingTime` shows the raw value first and starts no countdown for it. The marker value 0 is safe because a real end time is always greater than zero.

The first text for a normal banner is unchanged as well. `showRemainingTime` calls the formatter with the same arguments, 3 and `true`, and the same prefix. The immediate refresh that follows in a visible window rounds up to the same whole second, even if a millisecond passes in between. The two dialog fragments that use this view call `bindBanner` with just a banner, and that call stays as it is.

One cost remains: if a screen hides only this view while its window stays visible, the tick goes on once a second. It sets one short text, and it keeps the label right should the view be shown again, so I accept that rather than track the visibility of every parent. It still has to be checked that the label's layout copes with text whose width may change from second to second.

A test should control the clock and pin down these cases: 3600 seconds shows 3599 after one second, a late tick skips no second, the label stops at zero with nothing pending, a second bind leaves only the new countdown, hiding the window removes the tick and showing it again catches up, and a value of 0 starts nothing. The class description should also mention the countdown, since it presents the remaining time as something that is only filled in.

@@ -2,11 +2,13 @@
  * Shows a gift activity banner that stays as inflated until bindBanner gets a banner of type 3. It
  * then becomes visible, loads the background and fills remaining time, distance to the previous
  * rank and current rank from the banner's show data. A tap jumps to the target read from the
- * banner's jump parameters.
+ * banner's jump parameters. The remaining time then counts down every second while the window is
+ * visible and stops at zero; the banner itself stays visible.
  */
 package com.eltalin.base.gift.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
  */
 
 public class GiftBannerActivityView extends RelativeLayout {
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * End of the activity on the elapsedRealtime clock, 0 while there is nothing to count down.
+     */
+    private long endTimeMs;
+    private final Runnable countdownTick = this::updateCountdown;
 
     private ImageView bgView;
     private TextView timeView;
@@ -69,11 +79,52 @@
         ImageLoader.load(getContext(), banner.getImgUrl(), bgView);
         // Seconds are widened to long before multiplying, so 3600 seconds become 3,600,000 ms
         // without int overflow.
-        timeView.setText("剩余" + TimeFormatter.formatDuration(banner.getShowData().getThereSeconds() * 1000L, 3, true));
+        bindRemainingTime(banner.getShowData().getThereSeconds() * 1000L);
         rankDistanceView.setText("距上一名：" + banner.getShowData().getDistancePrevious());
         rankView.setText("当前排名：" + banner.getShowData().getRanking());
 
         setOnClickListener(v -> onBannerClick(banner, v));
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no tick
+     * outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void bindRemainingTime(long remainingMs) {
+        removeCallbacks(countdownTick);
+        showRemainingTime(remainingMs);
+        endTimeMs = remainingMs > 0 ? SystemClock.elapsedRealtime() + remainingMs : 0;
+        // In a hidden or missing window the countdown starts with onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (endTimeMs == 0) return;
+        long remainingMs = Math.max(0, endTimeMs - SystemClock.elapsedRealtime());
+        // Rounded up to a full second, so a slightly late tick does not skip one.
+        long shownMs = (remainingMs + SECOND_MS - 1) / SECOND_MS * SECOND_MS;
+        showRemainingTime(shownMs);
+        if (shownMs == 0) {
+            endTimeMs = 0;
+            return;
+        }
+        // Wait only until the next second boundary, so delays do not add up.
+        postDelayed(countdownTick, remainingMs - shownMs + SECOND_MS);
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        timeView.setText("剩余" + TimeFormatter.formatDuration(remainingMs, 3, true));
     }
 
     private static void onBannerClick(GiftBanner banner, View v) {
